On the diagnostics list, the WAN IP and ISP rows do not show the outcome of the network-info lookup. Replacement rows are only published while the lookup is still loading, so the finished result never reaches them, and every refresh empties both rows again.

Both rows should follow each lookup result, including the finished one, with "-" where a value is missing. They should keep the latest result across a refresh. A refresh made without a connection should leave them empty, so an old address is not presented as current. These two values matter most when diagnosing a connection.

The WAN IP and ISP rows have two sources. refresh() puts them in the list with NULL_VALUE and no text, and getNetworkInfo() later publishes replacement rows through updates. The second source is meant to supply the real values, because nothing in refresh() has them. So I start with the condition under which getNetworkInfo() publishes anything.

That condition is input?.status == Status.Loading. Inside it, the code reads input?.data?.ip and input?.data?.organization, and falls back to "-" for each. A resource that is still loading normally has no data yet, so the branch probably publishes two dashes almost every time. When the lookup finishes, the status is no longer Loading, the branch is skipped, and the input is returned without touching updates. The values are therefore dropped at the very moment they become available.

The second fault is that nothing remembers the result. Even if a Loading emission did carry data, the next refresh() would build both rows with NULL_VALUE again, and the class comment documents exactly that. The fragment calls refresh() and also observes getNetworkInfo(), so both paths are in use. Fixing only the status check would still let a refresh wipe correct values until another emission arrived.

Take a lookup that first emits Loading with null data, then a finished result whose ip is "wan-1" and whose organization is "isp-1". Today the first emission publishes "-" for both rows and the second publishes nothing, so updates never carries "wan-1" or "isp-1". With the new lines, the first emission still publishes "-" twice, and the second publishes "wan-1" followed by "isp-1". If refresh() then runs with a connection, the rows it builds today are empty, whereas the new ones contain "wan-1" and "isp-1".

The obvious small repair is to compare against a success status instead of Loading. I prefer to publish for every non-null result. A failed lookup should also settle the rows, and it naturally gives "-" when it has no data. The loading case keeps publishing what it publishes now, so the dash shown during a lookup stays. It also means I do not depend on what the other status constants are called. Status then has no use in getNetworkInfo(), and its import can go. A null input publishes nothing today, and I keep it that way.

For the refresh side, I keep the last non-null result in a private property and build both rows from it. Storing the whole resource, rather than two strings, lets me tell "no result yet" from "a result without a value". The first gives the same empty row as today and the second gives "-". One small helper makes that decision, and both refresh() and the mapping use it, so the list and the published rows cannot drift apart. I set the property before assigning updates.value, because the helper reads it.

Remembering a result brings a risk that the present code does not have: it can go stale. If the device has lost its connection, a refreshed diagnostic list should not present the previous public address as current. So refresh() forgets the stored result when NetworkHelper.isConnected() is false, and the rows return to their empty form. A direct switch from one network to another is not detected this way. There the old values stay until the next lookup emits, and its Loading emission, if it has no data, turns them into "-".

There are two things I deliberately leave alone. The mapping does not write into items, because I would have to check how the adapter applies a replacement row before changing the list underneath it. The values reach items on the next refresh(), as the list's contract already implies. I also keep the two consecutive assignments to updates, with the WAN IP first and the ISP second, because an active observer receives each of them. The signature of getNetworkInfo() and the input it returns are unchanged, so the fragment's observer still gets every emission. Whether NetworkObserver already fills these rows on its own still has to be checked. If it does, it would probably be applying the same values a second time.

The comments need to follow the behaviour. The class comment says that a later refresh() empties the two rows, which is no longer true while a connection exists. The comment on getNetworkInfo() should say that each non-null result is remembered as well as published, because that is now a side effect refresh() relies on.

A test should attach observers to both the returned LiveData and updates, then emit Loading without data followed by a finished result. It should pin down the published texts in order: "-", "-", "wan-1", "isp-1". It should then call refresh() with a connection and find both values in items, and call it again without one and find both rows empty. Two further cases are worth having: a finished result with null data, which must publish "-" for both rows, and a null emission, which must leave updates and the remembered result untouched.

@@ -4,8 +4,9 @@
  * refills the plain items list synchronously from Android Wi-Fi and Build APIs, shared singletons
  * and the injected managers, so callers read items after it returns. getNetworkInfo() passes the
  * repository's network-info LiveData through unchanged and, while it is observed, pushes
- * replacement WAN IP and ISP rows through updates. A later refresh() puts those two rows back in
- * their empty form.
+ * replacement WAN IP and ISP rows through updates for every result, loading or finished. The
+ * latest result is remembered, so a later refresh() rebuilds those two rows from it; they are in
+ * their empty form only before the first result or after a refresh() without a connection.
  */
 package miroria.voo.be.voo_mobile.viewmodel
 
@@ -23,7 +24,6 @@
 import app.config.RemoteConfigValues
 import miroria.voo.be.voo_mobile.VooApplication
 import miroria.voo.be.voo_mobile.adapters.Resource
-import miroria.voo.be.voo_mobile.adapters.Status
 import miroria.voo.be.voo_mobile.core.ErrorReporter
 import miroria.voo.be.voo_mobile.core.ExperimentalSettings
 import miroria.voo.be.voo_mobile.core.PreferencesCache
@@ -51,6 +51,12 @@
 	 * and ISP).
 	 */
 	val updates: MutableLiveData<DiagnosticListAdapter.DiagnosticListItem> = MutableLiveData()
+
+	/**
+	 * Last non-null result seen by getNetworkInfo(), from which the WAN IP and ISP rows are built.
+	 * Null until a result arrives, and again after a refresh() without a connection.
+	 */
+	private var lastNetworkResult: Resource<NetworkInfo>? = null
 
 	companion object {
 		// Always null; passed as the second argument of several rows.
@@ -83,6 +89,10 @@
 		val dhcpIp = NetworkHelper.intToIpString(NetworkHelper.getWifiManager().connectionInfo.ipAddress)
 		val gatewayIp = NetworkHelper.intToIpString(NetworkHelper.getWifiManager().dhcpInfo.gateway)
 		val lanSubnetMask = NetworkHelper.getSubnetMask()
+		// Without a connection the remembered WAN IP and ISP no longer describe the device.
+		if (!NetworkHelper.isConnected()) {
+			lastNetworkResult = null
+		}
 		items.clear()
 
 		items.addAll(listOf<DiagnosticListAdapter.DiagnosticItem>(
@@ -115,8 +125,8 @@
 				DiagnosticListAdapter.DiagnosticListItem(R.string.diagnostic_network_mac_lan, null, macAddress),
 				DiagnosticListAdapter.DiagnosticListItem(R.string.diagnostic_network_gateway_lan, null, gatewayIp),
 				DiagnosticListAdapter.DiagnosticListItem(R.string.diagnostic_network_mask_lan, null, lanSubnetMask),
-				DiagnosticListAdapter.DiagnosticListItem(R.string.diagnostic_network_ip_wan, NULL_VALUE),
-				DiagnosticListAdapter.DiagnosticListItem(R.string.diagnostic_network_isp, NULL_VALUE),
+				wanIpRow(),
+				ispRow(),
 				DiagnosticListAdapter.DiagnosticListItem(R.string.diagnostic_network_speedtest, null, RemoteConfigValues.describeConfig())
 		))
 
@@ -163,20 +173,37 @@
 
 	}
 
+	private fun wanIpRow(): DiagnosticListAdapter.DiagnosticListItem =
+			networkRow(R.string.diagnostic_network_ip_wan, lastNetworkResult?.data?.ip)
+
+	private fun ispRow(): DiagnosticListAdapter.DiagnosticListItem =
+			networkRow(R.string.diagnostic_network_isp, lastNetworkResult?.data?.organization)
+
+	/**
+	 * An empty row while there is no result at all; "-" when the result lacks this value.
+	 */
+	private fun networkRow(label: Int, value: String?): DiagnosticListAdapter.DiagnosticListItem =
+			if (lastNetworkResult == null) {
+				DiagnosticListAdapter.DiagnosticListItem(label, NULL_VALUE)
+			} else {
+				DiagnosticListAdapter.DiagnosticListItem(label, null, value ?: "-")
+			}
+
 	/**
 	 * The !! throws if the repository returns null. Transformations.map runs the lambda only while
-	 * the returned LiveData has an active observer, and each emission is returned unchanged.
+	 * the returned LiveData has an active observer, and each emission is returned unchanged. Every
+	 * non-null emission, whatever its status, is remembered for refresh() and published as rows.
 	 */
 	fun getNetworkInfo(): LiveData<Resource<NetworkInfo>?> =
 			Transformations.map(
 					vooRepository.fetchNetworkInfo()!!
 			) { input ->
-				if (input?.status == Status.Loading) {
+				if (input != null) {
+					lastNetworkResult = input
 					// Two consecutive setValue calls; each dispatches to active observers
 					// immediately, so an attached observer receives both rows.
-					updates.value = DiagnosticListAdapter.DiagnosticListItem(R.string.diagnostic_network_ip_wan, null, input?.data?.ip ?: "-")
-					updates.value = DiagnosticListAdapter.DiagnosticListItem(R.string.diagnostic_network_isp, null, input?.data?.organization
-							?: "-")
+					updates.value = wanIpRow()
+					updates.value = ispRow()
 				}
 
 				input
